The network monitor calls its listener after every connectivity broadcast, so a listener can be told several times in a row that the network is connected, or disconnected, although nothing has changed. Anyone who starts or stops work in these callbacks has to remember the last state themselves. Let whoever creates a monitor choose to hear only about real changes. The first result must still always be delivered, and a listener put in place later must get the current state at the next broadcast. Monitors created the way they are today must behave exactly as before, and the log should still show every check.

The receiver has no memory. Each time onReceive runs it calls isInternetConnected and goes straight from the answer to a callback: true leads to onNetworkConnected, false to onNetworkDisconnected, provided listener is not null. The class comment admits the consequence, namely that the networks are checked again on every broadcast and the same callback can arrive several times in a row. A broadcast says that something about connectivity moved, not that the overall answer flipped, so repeats are a normal result of this design.

Take four broadcasts for which the check returns true, true, true and false. At present the listener gets onNetworkConnected three times and then onNetworkDisconnected once. Only the first and the last of those four calls carry news. A listener that opens a connection or starts an upload in onNetworkConnected has to keep its own flag to avoid doing it three times, and every such listener has to write the same flag again.

The monitor is the right place for that memory, because it already makes the decision and already holds the listener. I don't want to make it the default, though. InBlueService creates a monitor with a context and a listener, and it also has a retry condition of its own that consults isInternetConnected. Such code may well lean on a repeated connected callback as another chance to retry, so silently dropping repeats could take away an attempt that happens today. The behaviour therefore has to be opt-in.

A third constructor argument, changesOnly, fits that best. The two-argument constructor stays and passes false, so existing calls compile and get the same callbacks. I considered a setter, but the receiver is registered in the constructor and listening begins there, so a mode chosen afterwards would leave a stretch in which it is unclear which rule applies. For the same reason the field is assigned next to context and listener, ahead of the intent filter, and it can be final.

Remembering the last state raises the question of what it holds before anything has been reported. A plain boolean starts as false, and comparing against that alone would swallow the first onNetworkDisconnected on a device that starts offline. That would be a bad failure, since the listener would wait for a first word that never comes. Something has to distinguish "told false" from "told nothing yet".

The listener field settles that question along with a second one. It is public and not final, so someone can replace the listener while the monitor lives. If only the state were remembered, a new listener arriving while the network is up would hear nothing until the next loss. So I remember which listener was last told as well as what it was told, and skip the call only when both match. Before the first report the remembered listener is null, which never equals a non-null target, so the first result always goes out and no three-valued state is needed.

With changesOnly set, the results true, true, true, false give one onNetworkConnected and one onNetworkDisconnected. A monitor whose first result is false gives onNetworkDisconnected immediately, then stays quiet through further false results until a true one. If the listener is swapped between two true results, the new one gets onNetworkConnected at the second. With the option off, none of these comparisons suppresses anything and all four calls go out as they do now.

A missing listener needs some care too. With listener null nothing is reported, and nothing should be recorded either, otherwise the monitor would believe it had told someone. Leaving the method before the bookkeeping takes care of that. I also read the field once into a local, so that the listener which is compared, recorded and called is the same object. The bookkeeping happens before the callback, so the stored state is already right if the callback itself replaces the listener. No locking is needed for the remembered values, because onReceive runs on the main thread and is the only route to them.

The two log messages keep their text and still appear once per broadcast, whether or not the listener is called. They describe the check rather than the notification, and they are what one would read to see why a callback did not come. The class comment needs its sentence about repeats qualified, and the listener interface is a good place to say the same to implementers. One limit follows from the design: a drop and recovery that both happen between two checks goes unseen, and since only the overall answer is compared, a move from one network to another without a gap is not a change.

Tests should drive onReceive directly with a context whose reported networks can be set. They should pin down that the two-argument form repeats its callbacks; that the new form gives exactly one call per change; that an initial false is delivered; that a replaced listener is told at the next broadcast even when the state is the same; and that a spell with a null listener does not cause a listener set later to miss its first call.

@@ -3,7 +3,8 @@
  * connected; it can also report whether the Bluetooth adapter is on. The receiver is registered in
  * the constructor, so listening starts as soon as the monitor exists. On every broadcast the
  * monitor checks all networks again instead of reading the intent, so the same callback can arrive
- * several times in a row.
+ * several times in a row. A monitor created with changesOnly drops those repeats and calls the
+ * listener only when the result differs from what that listener was last told.
  */
 package com.jallazo.inblue.sdk.support.network;
 
@@ -25,9 +26,23 @@
 	public Context context;
 	public NetworkListener listener;
 	
+	private final boolean changesOnly;
+	
+	// The listener that was last called and what it was told. lastListener is null until the first
+	// callback, and lastConnected means nothing before then. Both are used on the main thread only.
+	private NetworkListener lastListener;
+	private boolean lastConnected;
+	
+	// Calls the listener on every broadcast, even when nothing has changed.
 	public NetworkConnectivityMonitor(Context context, NetworkListener listener) {
+		this(context, listener, false);
+	}
+	
+	// With changesOnly set, the listener gets the first result and after that only changes.
+	public NetworkConnectivityMonitor(Context context, NetworkListener listener, boolean changesOnly) {
 		this.context = context;
 		this.listener = listener;
+		this.changesOnly = changesOnly;
 
 		IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		// connectivityReceiver is a field initializer, and those run before the constructor body,
@@ -41,19 +56,31 @@
 		// callbacks.
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (isInternetConnected()){
-				LogManager.i(TAG, "Network is connected");
-				if(listener != null) {
-					listener.onNetworkConnected();
-				}
-			} else {
-				LogManager.i(TAG, "Network is disconnected");
-				if(listener != null) {
-					listener.onNetworkDisconnected();
-				}
-			}
+			final boolean isConnected = isInternetConnected();
+			// Logged for every broadcast, also when the listener is not called.
+			LogManager.i(TAG, isConnected ? "Network is connected" : "Network is disconnected");
+			notifyListener(isConnected);
 		}
 	};
+	
+	private void notifyListener(boolean isConnected) {
+		final NetworkListener target = listener;
+		if (target == null) {
+			// Nobody was told, so nothing is remembered.
+			return;
+		}
+		// A listener that replaced another one has heard nothing yet, so it is always called.
+		if (changesOnly && target == lastListener && isConnected == lastConnected) {
+			return;
+		}
+		lastListener = target;
+		lastConnected = isConnected;
+		if (isConnected) {
+			target.onNetworkConnected();
+		} else {
+			target.onNetworkDisconnected();
+		}
+	}
 	
 	public boolean isInternetConnected() {
 		boolean isConnected = false;
@@ -95,6 +122,8 @@
         return isEnabled;
     }
 
+	// Unless the monitor was created with changesOnly, either callback can repeat without a change
+	// in between.
 	public interface NetworkListener {
 		void onNetworkConnected();
 
